A stock code shown through StockReplaceSpan always reserves its full measured width, even when draw shortens it because the canvas is narrow. A long code therefore takes more of the line than it paints, and a screen has no way to keep codes compact. Let whoever creates the span optionally give a maximum width in pixels. A wider code should then be shortened with the usual "...$ " ending, and the reserved width should match what is painted. Zero or less means no limit, and a limit too small for one character plus the ending keeps the whole code. Spans created as today must behave as they do now.

The span has two jobs that should agree: getSize tells the layout how much room to leave, and draw paints into that room. At present getSize always measures stockCodeStr in full and returns that as an int. draw measures the same string again, compares it with canvas.getWidth(), and when the canvas is narrower it switches to a shortened form ending in "...$ ". The comment there says outright that the width reported by getSize is not reduced by this shortening.

The worked example in that comment shows the mismatch. A 7-char string at 10px per char measures 70px. On a 60px canvas one char is drawn before the five-char suffix, so 60px are painted while getSize has reported 70. The cause is one of timing: getSize receives a Paint but no Canvas, so it cannot know the width that draw will later test against. No rearrangement of the canvas check can fix that from inside getSize.

What both methods can share is a limit known before either runs. So I want an optional maximum width given at construction and stored on the span. From that limit and the paint, one private helper works out the string to show, and getSize and draw both ask it. The text measured and the text painted are then the same by construction, given the same paint settings, instead of two calculations that happen to be close.

I considered having getSize imitate the canvas shortening with some guessed width, but any guess would change the layout for spans that exist today. SpannableUtil builds the span from a context and a group string, with no width, and it must keep getting what it gets now. The two-argument constructor therefore stays and passes 0, which means no limit. The helper then returns stockCodeStr untouched, getSize returns the same number as before, and draw goes on into the existing canvas branch. The activities that pick up existing spans are unaffected too, since the type itself keeps its name and its current constructor.

For the limited case I prefer Paint.breakText to the average glyph width that the canvas branch uses. An average is only right when all glyphs are equally wide; a code that starts with wide letters could overshoot the limit. breakText counts how many leading chars fit into a given width using the real advances. I subtract the measured suffix from the limit first, so the prefix only gets the space that is really left. The suffix moves into one constant used by both paths, so the two shortened forms cannot drift apart in their ending.

With the same 70px string and a limit of 60, the suffix takes 50px, 10px remain, and breakText returns 1. The helper gives one char plus "...$ ", getSize reports 60, and draw paints exactly that string. With a limit of 100 the 70px string fits, so the helper returns it whole and getSize still says 70. Today both situations report 70, because there is nothing to tell the span otherwise.

The awkward input is a limit too small for even one char and the suffix, say 55 in the same setup: 5px remain and no char fits. I could cut the code without any ending, but a truncated stock code with no marker looks like a different code, which is worse than a wide one. Painting only the suffix says nothing at all. The canvas path already falls back to the whole string, with the ending still added, when there is no room for a prefix, so I keep the whole string too, but without the ending, and state it in the constructor's comment. An empty stockCodeStr measures 0, so the helper returns it as it is and getSize still gives 0; draw still leaves early for it.

In draw, a string shortened by the limit is painted straight away and the canvas check is skipped. Shortening it a second time would stack one ending on another and would again paint less than getSize reserved. The consequence is that a limit larger than the canvas can leave a shortened code running past the edge, so choosing a sensible limit is the creator's part. If the limit leaves the code whole, the existing canvas check still applies. The early exit also has to restore the canvas, because save has already been called by then.

A test should pin down that a span without a limit reports the full measured width, and that a code wider than its limit reports a width no greater than the limit and equal to the truncated measure of the string handed to drawText. It should also cover zero and negative limits, a limit exactly equal to the measured width, which must not shorten, and the too-small limit that keeps the whole code. The class comment needs a sentence on the limit as well, since its description of getSize otherwise stops being complete.

@@ -2,7 +2,8 @@
  * Renders a stock code in place of a span's characters, drawn in a skin color with a trailing
  * space. getSize reserves the full measured width and adopts the paint's font metrics. draw then
  * paints either the whole string or, when the canvas is narrower than that width, a shortened
- * prefix followed by the "...$ " suffix.
+ * prefix followed by the "...$ " suffix. When a max width is given, a code wider than it is
+ * shortened to that width up front, and getSize reserves only the width of the shortened string.
  */
 package com.elveza.android.gubainfo.text.span;
 
@@ -24,8 +25,23 @@
     private String stockCodeStr  = "";
     private Context context;
 
+    /** Ends every shortened code. */
+    private static final String SHORT_SUFFIX = "...$ ";
+    /** Widest the code may get, in pixels. 0 or below means no limit. */
+    private int maxWidth;
+
     public StockReplaceSpan(Context context,String mStock) {
+        this(context, mStock, 0);
+    }
+
+    /**
+     * @param maxWidth widest the code may get, in pixels; 0 or below means no limit. A limit too
+     *                 small for one char plus the suffix is ignored. A code shortened to this
+     *                 limit is not shortened again for a narrower canvas.
+     */
+    public StockReplaceSpan(Context context,String mStock,int maxWidth) {
         super();
+        this.maxWidth = maxWidth;
         this.context = context;
         if (StringUtil.isNotBlank(mStock)) {
             this.stockCodeStr = mStock + " ";
@@ -43,7 +59,7 @@
             fm.leading = paint.getFontMetricsInt().leading;
             fm.top = paint.getFontMetricsInt().top;
         }
-        int textWidth = (int) paint.measureText(stockCodeStr);
+        int textWidth = (int) paint.measureText(getFittedStr(paint));
         return textWidth;
     }
     
@@ -56,6 +72,14 @@
         
         paint.setColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_23_3));
 
+        String fittedStr = getFittedStr(paint);
+        if (!fittedStr.equals(stockCodeStr)) {
+            // getSize reserved the width of exactly this string, so it is drawn as it is.
+            canvas.drawText(fittedStr, 0, fittedStr.length(), x, y, paint);
+            canvas.restore();
+            return ;
+        }
+
         int canvasSize =  canvas.getWidth();
         final int textWidth = (int) paint.measureText(stockCodeStr);
         // The number of chars that fit comes from the average glyph width. A 7-char string
@@ -63,7 +87,7 @@
         // is drawn before the suffix. A limitLen of 0 or below, or at least the length, falls back
         // to the whole string. The width reported by getSize is not reduced by this shortening.
         if (canvasSize < textWidth) {
-            String emptyStr = "...$ ";
+            String emptyStr = SHORT_SUFFIX;
             int textCharWidth = textWidth/stockCodeStr.length();
             int getStrCount;
             if (textCharWidth>0) {
@@ -81,6 +105,25 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the code shortened to maxWidth, or the whole code when there is no limit, when it
+     * fits, or when not even one char would fit before the suffix.
+     */
+    private String getFittedStr(Paint paint) {
+        if (maxWidth <= 0 || paint.measureText(stockCodeStr) <= maxWidth) {
+            return stockCodeStr;
+        }
+        float prefixWidth = maxWidth - paint.measureText(SHORT_SUFFIX);
+        if (prefixWidth <= 0) {
+            return stockCodeStr;
+        }
+        int prefixLen = paint.breakText(stockCodeStr, true, prefixWidth, null);
+        if (prefixLen <= 0) {
+            return stockCodeStr;
+        }
+        return stockCodeStr.substring(0, prefixLen) + SHORT_SUFFIX;
+    }
     
 
 }
